Up navigation only ever tries the first class name in a screen's parent list. If that activity cannot be started, for example because it is not declared in the manifest, pressing Up crashes the app, even when a later parent in the same list would have worked. The parent list is plural, so the screen should be able to name fallbacks. Up should open the first listed parent that the app can actually start. If none of them can be started, it should just close the screen, the same way a screen without parents behaves today.

Today onOptionsItemSelected handles android.R.id.home like this. It reads getParentClassNamesArray() and, for a non-detail screen with a non-empty array, builds an explicit Intent for parents[0]. It adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. After that it always calls finish(). Every other entry in the array is ignored. The abstract method's doc says so plainly: "Up opens the first."

The weakness is that startActivity on an explicit intent whose component does not resolve throws ActivityNotFoundException. Nothing catches it, so one stale or undeclared first parent takes the whole screen down on Up. That happens even when the second parent is a perfectly good target. The array type invites several parents, and the base class is the one place that decides where Up goes. So it should treat the list as an ordered preference and not as "first or crash".

I'll move the choice of target into a private helper that walks the parent names in order. For each name it builds an explicit Intent with setClassName(this, parent) and asks intent.resolveActivity(getPackageManager()) whether the app can start it. It returns the first intent that resolves, with CLEAR_TOP added. If nothing resolves, it returns null. For non-detail screens, onOptionsItemSelected calls the helper and starts the intent only when it is not null. finish() still runs in every case, so the screen never stays on the stack after Up.

Catching ActivityNotFoundException around startActivity and retrying with the next name would be another option. But that uses an exception for ordinary control flow, and it would leave the screen half-navigated if some other failure came up. Resolving ahead of time is cheap, and it makes the choice before anything is launched. Looking up the app's own package is always allowed, so resolveActivity gives a reliable answer for these explicit components. The one new dependency is PackageManager, which needs an import. CLEAR_TOP is kept exactly as before, so an existing parent instance is still brought to the top with the screens above it dropped.

Here are two examples. Take a non-detail screen whose parents are {"A", "B"}, where both are declared activities. Today A is started with CLEAR_TOP and the screen finishes. After the change A resolves first, so exactly the same happens. Now suppose A is not declared. Today startActivity throws and the app crashes before finish() is reached. After the change A fails to resolve, B is started with CLEAR_TOP, and the screen finishes.

Empty arrays and detail screens still only finish, as before. There is one small difference. A detail screen no longer has getParentClassNamesArray() called at all, because the helper only runs when isDetailActivity() is false. The overrides are probably plain array-returning methods, so this should not matter, but it is worth keeping in mind. A null array still fails the same way it does today, on iterating it, and I am not changing that here. If every name fails to resolve, the screen just finishes, which matches the empty-array case and is the safest outcome.

Comments also need updating. The file header says a non-detail screen "relaunches its first parent with CLEAR_TOP". The abstract method's doc says "Up opens the first". The example comment inside onOptionsItemSelected describes only A. All three become false or incomplete and need to describe the fallback order. The helper gets a short doc saying it returns null when no parent can be started.

A test should check the following. A resolvable first parent is still chosen with CLEAR_TOP. An unresolvable first parent falls through to the second. A list with no resolvable entries starts nothing but still finishes and returns true. A detail screen starts nothing even when its parents resolve. Items other than home must still go to super.onOptionsItemSelected unchanged.

@@ -2,14 +2,16 @@
  * Base class for the app's screens that fixes the order of setup in onCreate. The superclass is
  * created first, then the subclass's setContentView hook installs the layout, and only then is the
  * support action bar read, hidden or given an Up arrow, according to the subclass's answers. The
- * Up item is handled here for every screen: a non-detail screen with a parent relaunches its first
- * parent with CLEAR_TOP, and every screen then finishes. AccessChecker answers feature switches
+ * Up item is handled here for every screen: a non-detail screen relaunches, with CLEAR_TOP, the
+ * first of its parents that the app can start, and every screen then finishes. AccessChecker
+ * answers feature switches
  * from bool resources looked up by name.
  */
 package com.ixlerel.dev500880.app788845;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -51,7 +53,10 @@
     /** True shows Up in the action bar. */
     protected abstract boolean isParentReachable();
 
-    /** The class names of the screen's parents; Up opens the first. */
+    /**
+     * The class names of the screen's parents in order of preference; Up opens the first that the
+     * app can start.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** True when Up only closes the screen, returning to the one below it. */
@@ -107,15 +112,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
             // Example: a non-detail screen with parents {"A", "B"} starts A with CLEAR_TOP, which
-            // brings an existing A to the top and drops the screens above it. A detail screen, or
-            // one with an empty parent array, skips this and only finishes.
-            if (!isDetailActivity() && parents.length > 0) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parents[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            // brings an existing A to the top and drops the screens above it. When A cannot be
+            // started, B is started instead. A detail screen, or one with no parent that can be
+            // started, skips this and only finishes.
+            if (!isDetailActivity()) {
+                Intent intent = findParentIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
             // Runs in both cases, so the current screen never stays on the stack after Up.
             finish();
@@ -123,6 +128,24 @@
         }
         // Items other than Up are left to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the Up intent, with CLEAR_TOP, for the first of the screen's parents that the app can
+     * start; null when none of them can be started.
+     */
+    private Intent findParentIntent() {
+        PackageManager packageManager = getPackageManager();
+        for (String parent : getParentClassNamesArray()) {
+            Intent intent = new Intent();
+            intent.setClassName(this, parent);
+            // An activity missing from the app does not resolve, and the next parent is tried.
+            if (intent.resolveActivity(packageManager) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
